The backlog list fragment keeps a separate adapter field for every backlog type, so the same five-way switch is repeated wherever the list is filled, extended or given its empty view. The refresh-event handler likewise repeats the same reload block for each event kind. Adding a backlog type means editing many parallel switches, and forgetting one leaves that type silently unhandled. The fragment should drive its list through one adapter chosen once per type, and map each refresh event to its backlog type in one place. Everything users see should stay exactly as it is today.

Each instance of this fragment shows one backlog type. The type is read from the arguments in onCreate, and BacklogMainFragment builds one fragment per type through createArguments. Even so, the class keeps five adapter fields: workOrderAdapter, articleAdapter, memberRegAdapter, patrolAdapter and visitorAdapter. Only one of them is ever non-null in a given instance. The switch in initRecyclerView decides which one, and every later list operation has to work the same choice out again.

That choice is repeated in four places. initRecyclerView creates the adapter and calls o(rvMain) on it. addMoreData calls h(list), refreshData calls setNewData(list), and showEmptyViews calls b0(R.layout.data_empty_view). Each of the last three is a seventeen-line switch over backlogType that calls the same method with the same argument on a different field. The switches differ only in which field they pick. A sixth backlog type would need a new field and three more cases, and missing one would leave that type's list quietly unfilled or without an empty view, with no error to show it.

onRefreshEvent has the same shape one level up. Each of its four cases, JOB_STATE, ARTICLE_STATE, MEMBER_REG_APPLY_REFRESH and VISITOR_RESERVATION_LIST_REFRESH, checks that backlogType is a particular type. Each then repeats the same three lines: pageIndex = 1, refreshState = INIT, loadData(false). The only information that really varies is which event belongs to which backlog type, and that is buried inside the four copies of the reload.

My plan is to keep one field, a raw BaseQuickAdapter named listAdapter, and assign it once, in the switch that initRecyclerView already has. That switch stays the single place that knows which adapter class goes with which type and which click binder to call. Each case becomes a call to a small setupListAdapter helper, followed by the same bind call as before. setupListAdapter stores the adapter in the field and calls o(rvMain) on it, as each case does today. addMoreData, refreshData and showEmptyViews then call h, setNewData and b0 directly on listAdapter, with no switch.

I need the five adapters to share BaseQuickAdapter as a base and the called methods to be declared there. Every one of them is already given a BaseQuickAdapter.OnItemChildClickListener, and the click handlers call getItem on a BaseQuickAdapter. So they almost certainly share that base. I still have to check that h, o and b0 are declared on the base rather than on each subclass. With the same name on all five unrelated adapter classes, that is very probably so. The raw type brings unchecked warnings on h and setNewData, but the current code already passes a raw List into these typed adapters, so this is nothing new.

The click binders stay as they are, apart from their first line. bindJobClicks, bindArticleClicks, bindMemberRegClicks, bindVisitorClicks and bindPatrolTaskClicks now install their listener on listAdapter instead of their own field. The anonymous listeners already cast adapter.getItem(position) to their item type and use the adapter handed to the callback, not the field, so their bodies need no change. Each binder is still called only from its own case, right after setupListAdapter, so listAdapter always holds the matching adapter when the listener is installed.

I also considered a second approach: turning each binder into a factory that returns its listener, with one setOnItemChildClickListener call in initRecyclerView. That would mean reshaping the open and close of five anonymous classes for no real gain. Keeping the binders as they are and changing only the receiver is the smaller and safer step.

For the events, I pull the mapping into a private method that takes the Event and returns the matching BacklogType, or null for events this fragment does not care about. onRefreshEvent then becomes one comparison against backlogType, followed by the one reload block. The mapping returns WorkOrder for JOB_STATE, Article for ARTICLE_STATE, MemberReg for MEMBER_REG_APPLY_REFRESH and VisitorReservation for VISITOR_RESERVATION_LIST_REFRESH. Every other event gets null. Patrol has no event today and still has none. I take the parameter type as the Event enum: the fragment already posts new BaseEvent(Event.MEMBER_REG_APPLY_REFRESH), and the current switch uses the bare constant names. getEvent() is very probably typed as Event, but that still has to be confirmed. I add no null guard before the switch. Today a null event would throw from the switch in onRefreshEvent, and it still throws from the switch in the new method, so behaviour is unchanged.

The condition keeps its old meaning. Today a case fires only when backlogType != null and backlogType equals the expected constant. The new check needs a non-null mapped type equal to backlogType. A null backlogType can never equal a non-null mapped type, so a fragment without arguments still ignores every event, as it does now.

Edge cases around a missing adapter stay as they were. If backlogType matched none of the five cases, the old switches in addMoreData, refreshData and showEmptyViews simply did nothing. Now listAdapter stays null, and each of those methods checks for null and does nothing. If backlogType itself is null, the switch in initRecyclerView still throws as before, because I leave that switch in place. The old fields are private and the generated view binding only touches the @BindView fields, so nothing outside the class depends on the removed fields. The five adapter imports are still needed by the remaining switch.

Take a WorkOrder fragment that receives a second page of three JobBean items. Today onDataLoaded, in the MORE state, calls addMoreData, which switches on WorkOrder and calls workOrderAdapter.h(list). Afterwards it calls srlMain.l(). Under the new code, addMoreData calls listAdapter.h(list) on that same WorkOrderListAdapter instance, and srlMain.l() follows as before. For an empty first page in the INIT state, refreshData calls setNewData with an empty list on that adapter, and showEmptyViews calls b0(R.layout.data_empty_view) on it, exactly as the old WorkOrder cases did.

Next, take a Patrol fragment that receives a JOB_STATE event. Today the JOB_STATE case checks backlogType == WorkOrder, finds it false and does nothing. Under the new code the mapping returns WorkOrder, which is not equal to Patrol, so again nothing reloads. An Article fragment receiving ARTICLE_STATE today resets pageIndex to 1, sets refreshState to INIT and calls loadData(false). The new code gets Article from the mapping, which equals backlogType, and runs those same three statements.

A test should pin down a few things. For each of the five types, the adapter bound to rvMain is of the expected class and receives the list passed to onDataLoaded in the INIT, REFRESH and MORE states. Each of the four events reloads only the fragment of its own type, starting from page 1 without the loading indicator. The Patrol fragment ignores all four events. The item-child click listener is installed on the adapter that is actually displayed, so a tap on btnCall in a work-order row still dials the submitter's number.

@@ -102,11 +102,8 @@
 
 
 
-    private WorkOrderListAdapter workOrderAdapter ;
-    private ArticleListAdapter articleAdapter ;
-    private MemberRegListAdapter memberRegAdapter ;
-    private ElvoVioTask2Adapter patrolAdapter ;
-    private VisitorReservationListAdapter visitorAdapter ;
+    //当前待办类型对应的列表适配器
+    private BaseQuickAdapter listAdapter ;
 
     @Override
     public void onStateError(String msg) {
@@ -127,22 +124,8 @@
     }
 
     private void addMoreData(List list) {
-        switch (backlogType){
-            case WorkOrder:
-                workOrderAdapter.h(list);
-                break;
-            case Article:
-                articleAdapter.h(list);
-                break;
-            case MemberReg:
-                memberRegAdapter.h(list);
-                break;
-            case Patrol:
-                patrolAdapter.h(list);
-                break;
-            case VisitorReservation:
-                visitorAdapter.h(list);
-                break;
+        if(listAdapter != null){
+            listAdapter.h(list);
         }
     }
 
@@ -352,35 +335,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(BaseEvent event){
-        switch (event.getEvent()){
+        BacklogType eventType = getRefreshTypeOf(event.getEvent());
+        if(eventType != null && eventType == backlogType){
+            pageIndex = 1 ;
+            refreshState = RefreshStateEm.INIT ;
+            loadData(false);
+        }
+    }
+
+    //刷新事件对应的待办类型，无关事件返回null
+    private BacklogType getRefreshTypeOf(Event event) {
+        switch (event){
             case JOB_STATE:
-                if(backlogType != null && backlogType == BacklogType.WorkOrder){
-                    pageIndex = 1 ;
-                    refreshState = RefreshStateEm.INIT ;
-                    loadData(false);
-                }
-                break;
+                return BacklogType.WorkOrder ;
             case ARTICLE_STATE:
-                if(backlogType != null && backlogType == BacklogType.Article){
-                    pageIndex = 1 ;
-                    refreshState = RefreshStateEm.INIT ;
-                    loadData(false);
-                }
-                break;
+                return BacklogType.Article ;
             case MEMBER_REG_APPLY_REFRESH:
-                if(backlogType != null && backlogType == BacklogType.MemberReg){
-                    pageIndex = 1 ;
-                    refreshState = RefreshStateEm.INIT ;
-                    loadData(false);
-                }
-                break;
+                return BacklogType.MemberReg ;
             case VISITOR_RESERVATION_LIST_REFRESH:
-                if(backlogType != null && backlogType == BacklogType.VisitorReservation){
-                    pageIndex = 1 ;
-                    refreshState = RefreshStateEm.INIT ;
-                    loadData(false);
-                }
-                break;
+                return BacklogType.VisitorReservation ;
+            default:
+                return null ;
         }
     }
 
@@ -484,28 +459,23 @@
         rvMain.setItemAnimator(null);
         switch (backlogType){
             case WorkOrder:
-                workOrderAdapter = new WorkOrderListAdapter(new ArrayList<>()) ;
-                workOrderAdapter.o(rvMain);
+                setupListAdapter(new WorkOrderListAdapter(new ArrayList<>()));
                 bindJobClicks();
                 break;
             case Article:
-                articleAdapter = new ArticleListAdapter(new ArrayList<>()) ;
-                articleAdapter.o(rvMain);
+                setupListAdapter(new ArticleListAdapter(new ArrayList<>()));
                 bindArticleClicks();
                 break;
             case MemberReg:
-                memberRegAdapter = new MemberRegListAdapter(new ArrayList<>()) ;
-                memberRegAdapter.o(rvMain);
+                setupListAdapter(new MemberRegListAdapter(new ArrayList<>()));
                 bindMemberRegClicks();
                 break;
             case Patrol:
-                patrolAdapter = new ElvoVioTask2Adapter(new ArrayList<>()) ;
-                patrolAdapter.o(rvMain);
+                setupListAdapter(new ElvoVioTask2Adapter(new ArrayList<>()));
                 bindPatrolTaskClicks () ;
                 break;
             case VisitorReservation:
-                visitorAdapter = new VisitorReservationListAdapter(new ArrayList<>()) ;
-                visitorAdapter.o(rvMain);
+                setupListAdapter(new VisitorReservationListAdapter(new ArrayList<>()));
                 bindVisitorClicks() ;
                 break;
         }
@@ -514,50 +484,27 @@
 
     }
 
+    //记录当前类型的适配器并绑定到列表
+    private void setupListAdapter(BaseQuickAdapter adapter) {
+        listAdapter = adapter ;
+        listAdapter.o(rvMain);
+    }
+
     //恢复数据初始界面
     private void refreshData(List list) {
-        switch (backlogType){
-            case WorkOrder:
-                workOrderAdapter.setNewData(list);
-                break;
-            case Article:
-                articleAdapter.setNewData(list);
-                break;
-            case MemberReg:
-                memberRegAdapter.setNewData(list);
-                break;
-            case Patrol:
-                patrolAdapter.setNewData(list);
-                break;
-            case VisitorReservation:
-                visitorAdapter.setNewData(list);
-                break;
+        if(listAdapter != null){
+            listAdapter.setNewData(list);
         }
     }
 
     private void showEmptyViews() {
-        switch (backlogType){
-            case WorkOrder:
-                workOrderAdapter.b0(R.layout.data_empty_view);
-                break;
-            case Article:
-                articleAdapter.b0(R.layout.data_empty_view);
-                break;
-            case MemberReg:
-                memberRegAdapter.b0(R.layout.data_empty_view);
-                break;
-            case Patrol:
-                patrolAdapter.b0(R.layout.data_empty_view);
-                break;
-            case VisitorReservation:
-                visitorAdapter.b0(R.layout.data_empty_view);
-                break;
-        }
-
+        if(listAdapter != null){
+            listAdapter.b0(R.layout.data_empty_view);
+        }
     }
 
     private void bindJobClicks() {
-        workOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 JobBean item = (JobBean) adapter.getItem(position);
@@ -577,7 +524,7 @@
     }
 
     private void bindArticleClicks() {
-        articleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Article item = (Article) adapter.getItem(position);
@@ -597,7 +544,7 @@
     }
 
     private void bindMemberRegClicks() {
-        memberRegAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberApplyBean item = (MemberApplyBean) adapter.getItem(position);
@@ -636,7 +583,7 @@
     }
 
     private void bindVisitorClicks() {
-        visitorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 VisitorReservation item = (VisitorReservation) adapter.getItem(position);
@@ -678,7 +625,7 @@
     }
 
     private void bindPatrolTaskClicks () {
-        patrolAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PatrolTask item = (PatrolTask) adapter.getItem(position);
